The global status bar asks to be dismissed only when the user drags it. A short notice therefore stays on screen until someone swipes it away or the caller runs a timer of its own. Callers should be able to pass `autoDismissMillis` to `HaloGlobalStatusBar`, so that a shown state triggers `onDismiss` by itself after that time. A different shown state should get the full time again, and hiding the banner should cancel the wait. Dragging must keep working, and both paths should call the most recently passed `onDismiss`. Callers that do not set a time should see no automatic dismissal.

`HaloGlobalStatusBar` takes `state`, `onDismiss` and `modifier`, and its only call to `onDismiss` sits in the drag handler, behind the `dismissed` flag. Nothing in the composable measures how long a state has been shown. That suits a lasting problem, but a passing notice needs a timer at each call site. Every such timer has to handle replacement and early dismissal correctly, although the composable already receives the state that decides both.

I add `autoDismissMillis: Long?` as the last parameter, with null as its default. Existing source calls, positional or named, still compile, and with null no timer ever runs. The signature of the compiled function does change, so modules built against the old one have to be recompiled. I prefer a nullable value to a built-in default time, because a default would make banners vanish for callers who never asked for it. It is also clearer than a special number such as zero meaning "never".

The wait belongs in a `LaunchedEffect` keyed on `state` and `autoDismissMillis`. When either key changes, Compose cancels the running coroutine and starts a new one, which gives the wanted rules without any bookkeeping. A new shown state starts the time over, and `Hidden` cancels the pending wait and then fails the condition, so nothing is scheduled. The effect also ends when the composable leaves the composition. Putting the time inside the state object would be another option, but that type is defined elsewhere, and the composable's parameters already hold the dismiss callback.

`onDismiss` must not be a key of that effect. Callers often pass a lambda that is created again on recomposition, and a changing key would restart the wait each time, so a banner under a busy parent might never time out. Capturing `onDismiss` directly without making it a key has the opposite fault: after a long delay the coroutine would call the lambda it started with. `rememberUpdatedState` solves both, because the coroutine keeps running and reads the newest callback only when the delay ends.

The drag handler has the same weakness today. Its gesture block is keyed on `Unit`, so while the banner stays up the running block holds the `onDismiss` it started with. If a caller first passes lambda A and later lambda B for the same banner, a drag still calls A. With only the timer updated, a drag would call A and the timeout would call B. Reading `currentOnDismiss` in the handler makes both call B, while the `dismissed` flag and its position stay as they are.

Take `autoDismissMillis = 5000` and a banner shown at time 0. Under the present lines no such option exists, and without a drag `onDismiss` is never called. Under the new lines it is called at about 5000 ms. If a different shown state arrives at 3000 ms, the first wait is cancelled and the call comes at about 8000 ms instead. If a drag at 1000 ms makes the caller set `Hidden`, the wait is cancelled and no second call follows.

Some edges remain. The time starts when the state is passed in, so it includes the opening animation, and the KDoc says so. Zero or a negative value makes `delay` return at once, so the banner asks to be dismissed as soon as the effect runs. If a caller ignores the callback after a drag and keeps the same state, the timeout still calls `onDismiss` later, which is reasonable because the banner is still up. "Different" means unequal to Compose. How shown states compare still has to be checked, because a caller that builds an unequal one on every recomposition would keep restarting the wait.

A test with a controlled clock should pin down that null never triggers a call, that one shown state triggers exactly one, and that replacing the state at 3000 ms moves the call to 8000 ms. It should also check that hiding early prevents the call. A last case should swap the `onDismiss` lambda while the banner is up, and confirm that both the timeout and a drag reach the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a status banner that slides open and closed from the top edge as its state moves between a
- * shown state and Hidden, and asks to be dismissed after a short drag in any direction. The last
- * shown state is kept so the banner's colors and content stay on screen while it shrinks away.
- * Colors animate when one shown state replaces another, and new content cross-fades in. The
- * preview holds the state in a MutableStateFlow, and a drag sets that flow to Hidden.
+ * shown state and Hidden, and asks to be dismissed after a short drag in any direction or, when the
+ * caller sets a time, once that time has passed. The last shown state is kept so the banner's
+ * colors and content stay on screen while it shrinks away. Colors animate when one shown state
+ * replaces another, and new content cross-fades in. The preview holds the state in a
+ * MutableStateFlow, and a drag sets that flow to Hidden.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.globalStatusBar
 
@@ -33,12 +34,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
@@ -68,14 +71,31 @@
  * on screen while the banner hides.
  *
  * @param state current state of the banner
- * @param onDismiss action that's triggered on dismiss
+ * @param onDismiss action that's triggered on dismiss, by a drag or by [autoDismissMillis]
+ * @param autoDismissMillis how long a shown state stays before [onDismiss] is called without a
+ * drag. It is counted from the moment the state is passed in, so the opening animation is included.
+ * A different shown state starts the time over. With null only a drag calls [onDismiss].
  */
 @Composable
 public fun HaloGlobalStatusBar(
     state: HaloGlobalStatusBarState,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    autoDismissMillis: Long? = null,
 ) {
+    // Lets the timer and the drag handler, which both outlive a recomposition, call the newest
+    // onDismiss without being restarted when the caller passes a new lambda.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // A change of state cancels the running wait: another Shown state gets the full time again,
+    // and Hidden leaves nothing scheduled.
+    LaunchedEffect(state, autoDismissMillis) {
+        if (autoDismissMillis != null && state != HaloGlobalStatusBarState.Hidden) {
+            delay(autoDismissMillis)
+            currentOnDismiss()
+        }
+    }
+
     // Seeded with the first state passed in, even if that is Hidden. It is updated in an effect,
     // which runs after composition, so it can trail state by one frame.
     var lastNonHiddenState by remember { mutableStateOf(state) }
@@ -125,7 +145,9 @@
                                     drag.y.absoluteValue > SWIPE_OFFSET_THRESHOLD_IN_PX)
                             ) {
                                 dismissed = true
-                                onDismiss()
+                                // The gesture block is keyed on Unit and keeps what it captured
+                                // at its start, so the callback is read through the updated state.
+                                currentOnDismiss()
                             }
                         }
                     }
